Callers of the grouped card list have no say in what reaches them: every card object in the reply becomes an entry, however long the list is, and a card that cannot be read lands there as null. A screen with room for a few cards has to trim and clean the list itself.

Let a caller ask for at most a given number of cards, and ask for unreadable ones to be left out. It should still be able to learn how many elements the server sent and whether the limit held any back. Requests that ask for neither must behave as today.

The class turns a reply into a ListResult in parseStatus. The loop there walks the card array, takes each element as a JSON object, passes it to CardInfo.fromJson, gives the card the shared groupName and adds it to items, which becomes ret.entries. Nothing in that loop depends on what the caller wants. The only inputs the constructor keeps are the title, the pageType and the callback, and none of them describes the result.

Two consequences follow. The length of entries is decided by the server alone, so a caller that shows three cards receives as many as the reply holds. And the null check in the loop protects only the groupName assignment: the items.add call sits after it, so a null from CardInfo.fromJson goes into the list. The comment above the call says so plainly, which tells me it is known behaviour and that some caller may count on positions or sizes that include it.

That is why I do not simply start dropping nulls for everyone. The recommend screen builds this request with a page value and no options, and it has to get exactly what it gets now. Both behaviours therefore have to be opt-in, with a fresh request starting from no limit and no skipping.

For the way to opt in I consider a longer constructor first. It already takes four arguments, one of which is discarded, and two more positional values of type int and boolean would be hard to read at the call site, especially with an anonymous callback as the last argument. Public fields would match title and pageType, but a limit needs a rule for negative values, and a method gives that rule one home. I settle on two methods that return the request itself, limitEntries and skipUnreadableCards, so they can follow the constructor expression and still be assigned to a variable of this type.

The limit belongs inside the loop and not in a trimming step afterwards. Checking items.size() before an element is read means cards beyond the limit are never parsed, and it makes the two options combine properly: with skipping on, an unreadable card takes up no slot, so the caller gets the requested number of readable cards whenever the reply has that many. Trimming the raw array by index would get this wrong, because a bad card near the front would eat into the quota.

I do not send the limit to the server. A new parameter would change the protocol, and I have no ground to assume it is understood there. The method comment states that the limit is applied only while the reply is read, so nobody expects less traffic from it.

Shortening the list creates a new problem that I want to solve at the same time. The third constructor argument is fed from a page variable on the recommend screen, so a paging caller probably judges whether more pages exist from how many entries come back. Once entries can be shortened locally, that number no longer describes the reply. I record the array's own length as receivedCount before the loop starts, and expose it through a getter.

The count alone does not say why entries is shorter, since an unreadable card and a card past the limit look the same in the difference. A screen that wants to offer the full list needs to know about the second case only. So the loop also sets limitReached at the point where it stops early. It is set only when an element is still waiting, because the check runs inside the loop body: an array of exactly three cards with a limit of three ends by its own bound and leaves the flag false. The flag speaks of remaining elements, not of readable cards, since the rest is not examined, and the getter's comment has to be honest about that.

Take an array of four objects where the second makes CardInfo.fromJson return null. Under the present lines entries has size 4 with null at index 1. With a limit of 2 and skipping on, the first card is added, the second is passed over, the third is added, and at index 3 the size is already 2, so the loop stops. Entries holds the first and third cards, the received count is 4 and the limit is reported as reached.

The same array with no options still gives size 4 with null at index 1, because maxEntries is 0 and the add condition is true whenever skipUnreadable is false. With a limit of 2 but no skipping, entries holds the first card and a null, and the loop stops at index 2. Counting that null is deliberate: without skipping it is an entry like any other, and the limit promises a maximum size for the list the caller receives. An element that is not a JSON object is left out today and remains so; it uses no slot but is part of the received count.

The two reported values have to describe the reply parsed last. The same request object could be parsed again, probably after a retry, and the first thing parseStatus does is return 2 for an empty string. I clear both values before that check, so a failed second parse does not report the numbers of the first. For a missing or empty array they stay 0 and false, which is accurate. A limit of 0 or below becomes 0, meaning no limit, so a caller that computes its limit can switch it off without a branch.

The options are plain fields, read when the reply is parsed, so they must be set before the request goes out. Parsing probably happens away from the main thread, and the getters are meant for the callback, the same moment at which tag is useful. I see no reason to give them stronger guarantees than tag has. The header comment and the constructor comment need to mention the options, and the comment in the loop that says a null is still added has to become conditional.

Tests should pin the default first: a reply with an unreadable card and no options keeps the null at its index. Then the limit alone, the limit with skipping, and skipping alone, each checking the entries and both reported values. The boundary where the limit equals the array length must not report that cards were held back, and a negative limit must behave like none. Finally, parsing a full reply and then an empty string on one request should leave the count at 0 and the flag false.

@@ -4,6 +4,10 @@
  * result in tag and returns 1. It returns 2 for an empty reply, a reply that is not JSON, a
  * checked integer other than 200, or a missing data object. JSON keys and parameter names are
  * built at run time through XorCodec tableL.
+ *
+ * A caller may cap the number of cards kept and may have cards that CardInfo.fromJson cannot read
+ * left out of the result. Neither applies unless it is asked for. The length of the array in the
+ * reply stays available either way, so a shortened list is not mistaken for a short reply.
  */
 package app.request9;
 
@@ -33,9 +37,21 @@
     public String subtitle;
     public int pageType;
 
+    // Upper bound on the entries kept from one reply. 0 means no bound.
+    private int maxEntries = 0;
+    // When true, a card for which CardInfo.fromJson returns null is not added to the entries.
+    private boolean skipUnreadable = false;
+    // Length of the card array in the reply parsed last, before anything is left out.
+    private int receivedCount = 0;
+    // True when maxEntries ended the reading of that array before its last element.
+    private boolean limitReached = false;
+
     /**
      * The subtitle argument is not kept, and the field is set to null. getSecret therefore adds a
      * subtitle entry only if a caller assigns the field afterwards.
+     *
+     * <p>A new request has no bound on the entries and keeps a null for each unreadable card. Call
+     * limitEntries or skipUnreadableCards before the request is sent to change that.
      */
     public BannerListRequest(String title, String subtitle, int pageType, ResultCallback callback) {
         super(false);
@@ -45,8 +61,33 @@
         this.callback = callback;
     }
 
+    /**
+     * Keeps at most max entries from the reply, in the order of the reply. A max of 0 or less means
+     * no bound. The bound is applied while the reply is read and is not sent to the server.
+     *
+     * @return this request, so that the call can follow the constructor directly
+     */
+    public BannerListRequest limitEntries(int max) {
+        this.maxEntries = Math.max(0, max);
+        return this;
+    }
+
+    /**
+     * Chooses whether a card that CardInfo.fromJson turns into null is left out of the entries. A
+     * card left out this way does not count towards the bound set by limitEntries.
+     *
+     * @return this request, so that the call can follow the constructor directly
+     */
+    public BannerListRequest skipUnreadableCards(boolean skip) {
+        this.skipUnreadable = skip;
+        return this;
+    }
+
     @Override
     public int parseStatus(String responseString) {
+        // Cleared before anything can return, so the values never describe an earlier reply.
+        receivedCount = 0;
+        limitReached = false;
         // A null or empty reply returns 2 without any parsing.
         if (TextUtils.isEmpty(responseString)) {
             return 2;
@@ -69,16 +110,26 @@
                     String groupName = data.optString(codec.decode(new byte[] {}, new byte[] {}));
                     // A missing or empty array still succeeds, with an empty entries list.
                     if (mList != null && mList.length() > 0) {
+                        // Taken from the array itself, so neither option changes it.
+                        receivedCount = mList.length();
                         for (int i = 0; i < mList.length(); i++) {
+                            // Elements past the bound are not parsed. A null that was added counts
+                            // towards the bound like any other entry.
+                            if (maxEntries > 0 && items.size() >= maxEntries) {
+                                limitReached = true;
+                                break;
+                            }
                             JSONObject tmp = mList.optJSONObject(i);
                             if (tmp != null) {
                                 // Each parsed card gets the shared groupName. A null from fromJson
-                                // is still added to the list.
+                                // is added to the list unless the caller asked to skip it.
                                 CardInfo item = CardInfo.fromJson(tmp);
                                 if (item != null) {
                                     item.groupName = groupName;
                                 }
-                                items.add(item);
+                                if (item != null || !skipUnreadable) {
+                                    items.add(item);
+                                }
                             }
                         }
                     }
@@ -135,4 +186,20 @@
     public Map<String, String> getHeaders() {
         return null;
     }
+
+    /**
+     * Returns the number of elements in the card array of the reply parsed last, including those
+     * that did not become entries. It is 0 if that reply had no such array.
+     */
+    public int getReceivedCount() {
+        return receivedCount;
+    }
+
+    /**
+     * Tells whether the bound set by limitEntries left elements of the reply parsed last unread.
+     * Those elements are not examined, so they may include unreadable cards.
+     */
+    public boolean isLimitReached() {
+        return limitReached;
+    }
 }
